Asking for the soft keyboard on an edit field often does nothing when the request comes early. Examples are a fragment that opens the keyboard while setting up its view, or a dialog that does so as soon as it is shown. The field's window does not have focus yet. The input method ignores the request, and nothing tries again. The keyboard should appear reliably once the field's window is ready, without callers adding their own delays. When the window already has focus, the keyboard should still appear at once, as it does today.

Today `showSoftInput(Context, EditText)` checks for nulls and gets the `InputMethodManager` through the application context. Inside a try block it then calls `ed.requestFocus()` and straight after that `im.showSoftInput(ed, 0)`. The boolean result of the show call is dropped, and so is any exception. If the input method refuses the request, the caller never finds out and the keyboard stays hidden.

The input method only serves a view whose window currently has input focus. Right after a dialog is shown, or while a fragment's view is still being attached, the window has not gained focus yet. So `ed.hasWindowFocus()` is false and the show request is ignored. The field may still get view focus from `requestFocus()`, so it looks focused with no keyboard. At least two callers probably fall into this. The login fragment calls `showKeyboard` on its phone field, likely during view setup. The poster dialog calls `showSoftInput` on its edit text, likely right after showing. `showKeyboard` is only an alias, so fixing `showSoftInput` covers both entry points.

The fix is to show at once when `ed.hasWindowFocus()` is true. Otherwise the request waits for the window to gain focus. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the field's tree observer. When `onWindowFocusChanged(true)` arrives, the listener removes itself and requests focus on the field again, in case layout moved focus meanwhile. Then it shows the keyboard. A `false` callback just keeps waiting. This needs an import of `android.view.ViewTreeObserver`. The request-focus-then-show step, with its swallowed exception, moves into a small private helper so both paths share it.

I considered two other approaches. One is `ed.post(...)`. It only waits for the next message-loop turn or for attachment, not for window focus, so a dialog can still be too slow. A fixed `postDelayed` is a guess that either lags or still misses. Listening for window focus waits for exactly the condition the input method checks.

Detached views need care. A detached view hands out a temporary observer that is merged into the window's observer on attach, so a listener added early survives. Once attached, `field.getViewTreeObserver()` returns the live observer that holds the listener. Removing a listener from an observer that is no longer alive throws, so I check `isAlive()` before removing. If the field is never attached, the listener just stays with the discarded view. If `showSoftInput` runs twice before focus arrives, each listener shows once and removes itself, which is harmless.

Take a field in a dialog whose window has no focus yet. Under the present lines, `requestFocus()` may succeed and `showSoftInput(ed, 0)` returns false, so no keyboard ever appears. Under the new lines, `hasWindowFocus()` is false. The field is focused and the listener waits. When the window reports `hasFocus == true`, the keyboard is requested and the listener is gone. Now take a field in an activity that is already focused and resumed. `hasWindowFocus()` is true, so it is focused and the keyboard is shown immediately, as today.

Nothing else changes for callers. The method stays `void`, and the null checks and the application-context lookup stay as they are. The hide paths and the height estimate are untouched. The file header says the class shows the keyboard for an edit field, so I extend that sentence to mention the wait for window focus.

A test should cover two cases. First, an attached field in a focused window gets an immediate show call. Second, a field whose window lacks focus gets no show call until a window-focus-gained event arrives, then exactly one show call, and the listener is removed afterwards. A focus-lost event before that should trigger nothing.

@@ -1,6 +1,8 @@
 /*
  * Soft keyboard helpers. They estimate the keyboard's height from the window's visible frame, hide
- * it for an activity's focused view or for a given view, and show it for an edit field; the other
+ * it for an activity's focused view or for a given view, and show it for an edit field, waiting for
+ * the field's window to gain focus when it has none yet, since the input method ignores earlier
+ * requests; the other
  * methods are aliases of these. The view-based InputMethodManager calls go through the application
  * context and swallow their exceptions.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -93,12 +96,38 @@
             return;
         }
 
-        InputMethodManager im = (InputMethodManager) context.getApplicationContext()
+        final InputMethodManager im = (InputMethodManager) context.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im == null) {
             return;
         }
 
+        if (ed.hasWindowFocus()) {
+            requestFocusAndShow(im, ed);
+            return;
+        }
+
+        // The window has no focus yet, as right after a dialog is shown or a view is attached, so
+        // the input method would ignore the request; it waits until the window gains focus.
+        final EditText field = ed;
+        field.requestFocus();
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        ViewTreeObserver observer = field.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        requestFocusAndShow(im, field);
+                    }
+                });
+    }
+
+    private static void requestFocusAndShow(InputMethodManager im, EditText ed) {
         try {
             // Focus is requested first so the field is the view the keyboard is shown for.
             ed.requestFocus();
